On the permission request card it is hard to tell which permission a button belongs to. Each button sits as far from its own item as from the next one, and the last has no space below it. When the list changes, a button can also briefly appear under another permission. Each permission and its button should read as one block: the button close to its description, clear space before the next item and at the card's bottom, and always the right button. Button width, items without a button and existing uses of the item view should stay as they are.

The card draws each permission in two unrelated steps. It calls BlockingItemView for the picture and texts, and then, if the button flow holds a value, emits ButtonViewButton as the next child of the card's Column. The item view does not know about the button, and the button gets horizontal padding only. All the vertical space around it is therefore whatever padding the neighbouring items happen to carry.

That padding is LayoutConstants.paddingMedium on every side of the item's Row. For two items that both have buttons, the gap from the first row down to its button is one paddingMedium, the bottom padding of the first item. The gap from that button down to the second row is also one paddingMedium, the top padding of the second item. The button sits exactly halfway, so spacing gives no hint of which permission it grants. After the last item there is no following row, so the Column adds nothing at all below the final button.

The second fault is about identity. Inside the forEach, Compose tells the iterations apart by position, and collectAsState remembers its State object without tying it to the flow. A different flow restarts the collection, but the remembered value stays until that collection delivers. Take a list of A and B where A drops out: position zero now draws B's title and description, while button still holds A's value for a moment. For a permission request this is the wrong thing to show even briefly, since a tap in that moment probably acts on A.

Both faults come from the item and its button not being one unit, so I want the item view to own the space for the button. BlockingItemView gains a composable slot that defaults to empty. An outer Column takes over the full width and the paddingMedium that the Row carries today, the Row keeps its vertical centring inside it, and the slot comes below the Row. The same two-item example then gives one paddingSmall between a row and its own button, and two paddingMedium between that button and the next row. The last button gets one paddingMedium beneath it from its own item's padding.

Simply adding bottom padding to the button in the card would be shorter, but it only mends the gap below. The distance above would still be the item's bottom padding, and the two would have to be balanced from two different composables. Putting the slot inside the existing text Column is also tempting, but the picture is centred against that Column, so it would slide down whenever a button appeared, and the button would lose the width of the picture.

For the small gap I use Arrangement.spacedBy rather than padding on the button. It puts space only between children that exist, so an item whose button flow holds null emits nothing into the slot and leaves no empty strip. That item keeps the layout it has now: a full-width centred row with paddingMedium around it. The same holds for any caller that passes only the three present arguments, as the other layouts probably do. The button's width does not change either, because the horizontal padding it sets for itself today now comes from the item.

For identity I wrap each iteration in key, using item.buttonViewModel. That object is the source of the remembered state, so it is the most exact thing to key on. Keying on the title would keep the stale value if an item returned with the same title and a new button view model. Keying on the whole item could discard state needlessly if items are rebuilt around the same button view model, which depends on how the item type compares. With the key in place, removing A drops A's state together with its block, and B carries its own state up to the first position.

The description of the shared view and the overview at the top both need to mention the space below the texts, since the overview says the card adds the button itself. Nothing else in the card has to move, and the heading with its paddingLarge is untouched.

A Compose test should pin three things. With two items that have buttons, the distance from a row to its button should be smaller than the distance from that button to the next row, and the last button should end above the bottom of the card. An item with a null button should measure the same height as BlockingItemView called with three arguments. Removing the first of two items should leave the second with its own button, ideally checked on the first frame after the change, as a later frame would pass even without the key.

@@ -1,12 +1,14 @@
 /*
  * Gives one Content entry point for each permissions-related view model, each passing the receiver
  * into its matching layout lambda. It also holds the pieces those layouts share. BlockingItemView
- * sets a 48 dp image beside a heading and a description. The permission request card reuses that
- * view for every item and adds a button only while the item's button flow holds a value.
+ * sets a 48 dp image beside a heading and a description, with room below them for an action that
+ * belongs to the item. The permission request card reuses that view for every item and puts a
+ * button in that room only while the item's button flow holds a value.
  */
 package bike.x.ui.layout.servicesAndPermissions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,20 +43,26 @@
 @Composable
 fun RequestPermissionsViewModel.Content() = requestPermissionsContent(this)
 
-/** A permission's picture beside its title and description. */
+/**
+ * A permission's picture beside its title and description. Whatever [action] emits goes below them,
+ * inside the item's own padding; when it emits nothing, no gap is left for it.
+ */
 @Composable
-fun BlockingItemView(title: String, description: String, imagePlaceholder: Int) {
-    Row(
+fun BlockingItemView(title: String, description: String, imagePlaceholder: Int, action: @Composable () -> Unit = {}) {
+    Column(
         modifier = Modifier.fillMaxWidth().padding(LayoutConstants.paddingMedium.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp),
     ) {
-        // contentDescription is null, so accessibility services skip the picture and read only the
-        // texts beside it.
-        Image(painterResource(imagePlaceholder), contentDescription = null, modifier = Modifier.size(48.dp))
-        Column(modifier = Modifier.padding(start = LayoutConstants.paddingMedium.dp)) {
-            XBHeadingText(title, Modifier.padding(bottom = LayoutConstants.paddingSmall.dp))
-            XBText(description)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // contentDescription is null, so accessibility services skip the picture and read only
+            // the texts beside it.
+            Image(painterResource(imagePlaceholder), contentDescription = null, modifier = Modifier.size(48.dp))
+            Column(modifier = Modifier.padding(start = LayoutConstants.paddingMedium.dp)) {
+                XBHeadingText(title, Modifier.padding(bottom = LayoutConstants.paddingSmall.dp))
+                XBText(description)
+            }
         }
+        action()
     }
 }
 
@@ -64,10 +73,13 @@
     Column {
         XBHeadingText(title, Modifier.padding(LayoutConstants.paddingLarge.dp))
         permissionItems.forEach { item ->
-            val button by item.buttonViewModel.stateFlow.collectAsState()
-            BlockingItemView(item.title, item.description, item.imagePlaceholder)
-            button?.let {
-                ButtonViewButton(it, Modifier.fillMaxWidth().padding(horizontal = LayoutConstants.paddingMedium.dp))
+            // Without the key the collected button is remembered by position, so an item that moves
+            // up the list would briefly show the button of the item it replaces.
+            key(item.buttonViewModel) {
+                val button by item.buttonViewModel.stateFlow.collectAsState()
+                BlockingItemView(item.title, item.description, item.imagePlaceholder) {
+                    button?.let { ButtonViewButton(it, Modifier.fillMaxWidth()) }
+                }
             }
         }
     }
